The shape test only shows isRoundRect returning false because one corner has a different family. It never checks that unequal corner sizes also rule out a round rect. It checks the corner-size mapping on the top-left corner only, and never checks that the source model is left unchanged. Those cases should be covered too.

The first test builds a model where all four sizes are 10 and the top-left family argument is 1, and asserts isRoundRect is false. As the comment there says, that false result comes only from the family. Nothing tests the other half of the rule: a model whose treatments agree but whose sizes differ. For the pill model, transformCornerSizes is checked through getTopLeftCornerSize alone. A mapping that reached only one corner would already fail the assertTrue on pill.isRoundRect, since the unmapped corners would keep the style-derived size. The test also never checks that the model passed in, small, keeps its own sizes after the transform.

For the size case I can build the model from calls the test already makes. setAllCornerSizes(10) followed by setTopRightCorner(new RoundedCornerTreatment(7f)) gives top-right 7, because the existing sized case shows a sized treatment hands its size to the corner. Bottom-right stays 10. I assert both values first, so the assertFalse on isRoundRect clearly rests on the 7-against-10 difference. assertFalse is the right strength here. Sizes that differ should defeat a round rect whatever family the default treatment carries, so I don't need to assume which family that default is. I'd rather not use a second family-argument call, since the meaning of the integer is only implied by the existing comment.

For the transform, the 100 by 40 bounds make every RelativeCornerSize(0.5f) come to 20. So I add checks that getTopRightCornerSize and getBottomRightCornerSize on pill also give 20, not just the top-left. The model's other corner getter is not called anywhere in this test, so I leave it alone. Then I re-read small after the transform. Its bottom-right and top-left corners should still equal expected, the pixel size of mtrl_shape_corner_size_small_component. Top-left equals expected too, because isRoundRect(small) already passed, so all four sizes match.

Under the present lines, a transform that mutated its source would go unnoticed. With the new checks, small's corners must still read expected, and every checked pill corner must read 20 rather than expected. No existing assertion changes.

@@ -57,10 +57,22 @@
         // a treatment made with its own size hands that size to the corner
         ShapeAppearanceModel sized = ShapeAppearanceModel.builder().setTopRightCorner(new RoundedCornerTreatment(7f)).build();
         assertEquals(7f, sized.getTopRightCornerSize().getCornerSize(bounds), 0f);
+        // Here only the sizes disagree: the sized treatment sets top-right to 7 while the rest
+        // stay at 10, so isRoundRect should fail on the uneven sizes alone.
+        ShapeAppearanceModel uneven = ShapeAppearanceModel.builder().setAllCornerSizes(10).setTopRightCorner(new RoundedCornerTreatment(7f)).build();
+        assertEquals(7f, uneven.getTopRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(10f, uneven.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+        assertFalse(uneven.isRoundRect(bounds));
 
         ShapeAppearanceModel pill = small.transformCornerSizes(size -> new RelativeCornerSize(0.5f));
         assertEquals(20f, pill.getTopLeftCornerSize().getCornerSize(bounds), 0f);
         assertTrue(pill.isRoundRect(bounds));
+        // The mapping reaches the other corners too, not only the top-left one.
+        assertEquals(20f, pill.getTopRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(20f, pill.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+        // transformCornerSizes gives a new model; the source keeps its style-derived sizes.
+        assertEquals(expected, small.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(expected, small.getBottomRightCornerSize().getCornerSize(bounds), 0f);
     }
 
     @Test
